DeviceData tells analytics how many dp and pixels the screen has, but not which kind of layout the user was looking at. Orientation, smallest width, screen size class, layout direction and night mode are all missing, although Android picks resources by them. Someone studying a layout problem has to guess these facts from the raw width and height, and direction and night mode cannot be guessed at all. Please report all five as readable strings next to the existing display values, and make sure they survive parcelling. Existing values must stay as they are.

DeviceData describes the display only through measurements. The assignments in the builder's try block copy screenWidthDp, screenHeightDp and the two pixel counts into strings, and the constructor carries them into the finished object. Those numbers say how big the area is, but not which resource variant Android chose for it. An app with separate layouts for landscape, for right-to-left text or for night mode gets no hint of which one was in use.

Some of this can be approximated today and some cannot. Orientation can be inferred by comparing displayScreenWidthDp with displayScreenHeightDp, provided that every consumer makes the comparison the same way. Layout direction and night mode leave no trace in any measurement. The language does not settle direction either, because the platform takes an app's right-to-left support into account.

The source is already at hand. The configuration object that supplies screenWidthDp and screenHeightDp also holds orientation, smallestScreenWidthDp, screenLayout and uiMode. The need is therefore to translate a few more members of an object that the code is already reading, with no new permission and no new query.

I want the five values as stored builder properties, filled in the same place as the dp values, and not as getters that look at the activity again on each read. An orientation read at a different moment from the width could contradict it if the screen rotates in between. When they come from the same configuration in one pass, displayOrientation and displayScreenWidthDp describe the same state.

Position inside the builder matters too. The comment just below the display vars explains that Kotlin runs property initializers and init blocks in declaration order. The new vars therefore have to stand above that block with the other display vars. If they were declared after it, their null initializers would wipe the values that had just been assigned.

For the content I prefer words to raw integers. A consumer that receives a packed screenLayout would need the Android constants to make sense of it, while "large" or "rtl" explains itself. The smallest width is the exception: it is a plain dp count, so it goes through toString() just as screenWidthDp does. It also inherits the same behaviour for an unset value, which the platform represents as 0 and which comes out as "0".

Two of the members are bit fields, so a direct comparison would be wrong. screenLayout holds the size class, the long flag and the layout direction together, and uiMode holds the UI type next to the night bits. Take a screenLayout of 0x62, which is a normal-size, long, left-to-right screen. Compared directly with SCREENLAYOUT_SIZE_NORMAL, which is 2, it does not match. With SCREENLAYOUT_SIZE_MASK applied it becomes 2 and gives "normal", and with SCREENLAYOUT_LAYOUTDIR_MASK applied it becomes 0x40 and gives "ltr". A uiMode of 0x21 reduces in the same way to UI_MODE_NIGHT_YES and gives "yes".

A complete example is a phone whose configuration reports 411 by 891 dp in portrait. Today the object holds "411" and "891" as the dp sizes and nothing about the layout. Afterwards it also holds "portrait" and a smallest width of "411". If a second DeviceData is built from a fresh builder after rotation, with the configuration now reporting 891 by 411, the two dp strings swap and the orientation becomes "landscape". The smallest width is still "411", because the platform defines it as independent of rotation. That makes it the better value for grouping devices.

Two kinds of missing value need to stay distinct. If the builder gets no activity, nothing is assigned and the five properties stay null, like the other display vars. If a configuration is there but the platform marks a value as undefined, the when expressions fall through to UNKNOWN. So null means that the value was never read, and UNKNOWN means that the platform had no answer. The assignments come last in the try block, so an earlier failure leaves them null and they cannot cost any of the existing fields their value.

In split screen the configuration belongs to the activity's window rather than to the whole panel. A device held in landscape can then report "portrait" for a tall, narrow window. I think that is the right answer here, because the purpose is to know which layout the user saw. The comment on the orientation helper says so, to keep anyone from reading the value as the physical rotation of the device.

Parcelling is where a mistake would do the most damage. Strings are read back purely by position, so a field that is written but not read would push its value into deviceType and shift everything after it. I place the five fields between displayScreenHeightPixels and deviceType, in the same order, in both the parcel constructor and writeToParcel. Parcels are meant for passing objects between running components and not for storage, so a longer layout should not meet older data.

Callers have nothing to adapt. Syf creates the object with new DeviceData.Builder(activity).build(), and that call keeps its signature and its meaning. The properties have private setters like their neighbours, so Java code gains five getters and no way to modify them. The code that turns a DeviceData into an outgoing event probably picks its fields by name, in which case the new ones need to be added there separately before they reach a report. If it works by reflection instead, they would appear on their own, and that has to be checked.

I keep one small private function per translated value instead of putting four when expressions inside the try block. The block then stays a readable list of assignments, and each function can say in its comment which bits it looks at. They sit right after build() and take only the Configuration, so they depend on no other builder state.

A test should first pin the parcel round trip: give every field a distinct value, write, read back, and compare deviceType and the fields after it as well as the new five. Next come the translations, with configurations that set unrelated bits alongside the relevant ones, such as the 0x62 and 0x21 cases, so that a lost mask is caught. The undefined values should give the UNKNOWN text, and a builder without an activity should give null for all five.

@@ -12,6 +12,7 @@
 import devicename.DeviceNameHelper
 import logging.Logger
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
@@ -64,6 +65,19 @@
     var displayScreenWidthPixels: String? = null
         private set
     var displayScreenHeightPixels: String? = null
+        private set
+    var displayOrientation: String? = null
+        private set
+    /**
+     * Unlike displayScreenWidthDp, this value does not change when the device is rotated.
+     */
+    var displaySmallestWidthDp: String? = null
+        private set
+    var displayScreenSize: String? = null
+        private set
+    var displayLayoutDirection: String? = null
+        private set
+    var displayNightMode: String? = null
         private set
     var deviceType: String? = null
         private set
@@ -110,6 +124,11 @@
         displayScreenHeightDp = builder.displayScreenHeightDp
         displayScreenWidthPixels = builder.displayScreenWidthPixels
         displayScreenHeightPixels = builder.displayScreenHeightPixels
+        displayOrientation = builder.displayOrientation
+        displaySmallestWidthDp = builder.displaySmallestWidthDp
+        displayScreenSize = builder.displayScreenSize
+        displayLayoutDirection = builder.displayLayoutDirection
+        displayNightMode = builder.displayNightMode
         deviceType = builder.deviceType
         appName = builder.appName
         appVersion = builder.appVersion
@@ -145,6 +164,11 @@
         displayScreenHeightDp = parcel.readString()
         displayScreenWidthPixels = parcel.readString()
         displayScreenHeightPixels = parcel.readString()
+        displayOrientation = parcel.readString()
+        displaySmallestWidthDp = parcel.readString()
+        displayScreenSize = parcel.readString()
+        displayLayoutDirection = parcel.readString()
+        displayNightMode = parcel.readString()
         deviceType = parcel.readString()
         appName = parcel.readString()
         appVersion = parcel.readString()
@@ -185,6 +209,11 @@
         out.writeString(displayScreenHeightDp)
         out.writeString(displayScreenWidthPixels)
         out.writeString(displayScreenHeightPixels)
+        out.writeString(displayOrientation)
+        out.writeString(displaySmallestWidthDp)
+        out.writeString(displayScreenSize)
+        out.writeString(displayLayoutDirection)
+        out.writeString(displayNightMode)
         out.writeString(deviceType)
         out.writeString(appName)
         out.writeString(appVersion)
@@ -224,6 +253,11 @@
         var displayScreenHeightDp: String? = null
         var displayScreenWidthPixels: String? = null
         var displayScreenHeightPixels: String? = null
+        var displayOrientation: String? = null
+        var displaySmallestWidthDp: String? = null
+        var displayScreenSize: String? = null
+        var displayLayoutDirection: String? = null
+        var displayNightMode: String? = null
 
         /**
          * Kotlin runs property initializers and init blocks in declaration order. The display vars
@@ -268,6 +302,13 @@
                     displayScreenHeightDp = configuration.screenHeightDp.toString()
                     displayScreenWidthPixels = displayMetrics.widthPixels.toString()
                     displayScreenHeightPixels = displayMetrics.heightPixels.toString()
+                    // These come from the same configuration as the dp sizes above, so the
+                    // orientation always matches the reported width and height.
+                    displayOrientation = describeOrientation(configuration)
+                    displaySmallestWidthDp = configuration.smallestScreenWidthDp.toString()
+                    displayScreenSize = describeScreenSize(configuration)
+                    displayLayoutDirection = describeLayoutDirection(configuration)
+                    displayNightMode = describeNightMode(configuration)
                 } catch (ex: Exception) {
                     // Assignments made before the failing call keep their values, so the display
                     // fields can end up only partly filled.
@@ -282,6 +323,55 @@
          */
         fun build(): DeviceData {
             return DeviceData(this)
+        }
+
+        /**
+         * This describes the area available to the activity, not the physical rotation of the
+         * device. In split screen a tall window is "portrait" even on a device held in landscape.
+         */
+        private fun describeOrientation(configuration: Configuration): String {
+            return when (configuration.orientation) {
+                Configuration.ORIENTATION_PORTRAIT -> "portrait"
+                Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+                else -> UNKNOWN
+            }
+        }
+
+        /**
+         * screenLayout packs several values into one integer. The mask keeps only the bits of the
+         * size class.
+         */
+        private fun describeScreenSize(configuration: Configuration): String {
+            return when (configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
+                Configuration.SCREENLAYOUT_SIZE_SMALL -> "small"
+                Configuration.SCREENLAYOUT_SIZE_NORMAL -> "normal"
+                Configuration.SCREENLAYOUT_SIZE_LARGE -> "large"
+                Configuration.SCREENLAYOUT_SIZE_XLARGE -> "xlarge"
+                else -> UNKNOWN
+            }
+        }
+
+        /**
+         * The layout direction is stored in screenLayout too, in bits of its own.
+         */
+        private fun describeLayoutDirection(configuration: Configuration): String {
+            return when (configuration.screenLayout and Configuration.SCREENLAYOUT_LAYOUTDIR_MASK) {
+                Configuration.SCREENLAYOUT_LAYOUTDIR_LTR -> "ltr"
+                Configuration.SCREENLAYOUT_LAYOUTDIR_RTL -> "rtl"
+                else -> UNKNOWN
+            }
+        }
+
+        /**
+         * uiMode also holds the UI type, such as normal or car, so the night bits are masked out
+         * of it first.
+         */
+        private fun describeNightMode(configuration: Configuration): String {
+            return when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_YES -> "yes"
+                Configuration.UI_MODE_NIGHT_NO -> "no"
+                else -> UNKNOWN
+            }
         }
 
         /**
